FlagCopyMapper accepts any integer as its kind. A kind outside 0 to 15, such as 16 or -1, is treated as kind 15 and silently changes a flashcard preference, so a wrong number corrupts a setting instead of failing. Creating a mapper with an unknown kind should fail at once with an IllegalArgumentException that gives the bad value and the supported range. A non-null input of the wrong type for a valid kind should still raise a ClassCastException, but its message should name the kind too. Kinds 0 to 15 with matching inputs, and null inputs, must behave as today.

The class packs sixteen small mappings behind one integer. The constructor stores that integer as it comes, and j switches on it to decide what to cast the input to and which value to set. Nothing between the two asks whether the integer means anything.

The gap sits at the end of the switch. The last flashcard mapping, the one callers reach with 15, has no label of its own: it is the default branch. Every integer without a case therefore lands there. The header comment even describes this as "12 and above", which reads as though 16 or 200 were legitimate kinds, and it says nothing about negative ones.

Take new FlagCopyMapper(16, true) applied to a FlashcardPreferences. Today the constructor succeeds, j enters the default branch, and the copy is made with flag as the first boolean argument and a mask of 62. That is exactly what kind 15 does, so the user gets a preference switched that nobody asked for, and no exception is raised. A kind of -1 gives the same result. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown kind 16, expected 0 to 15", and no preference is touched.

The second weak spot is the pairing between kind and input. j takes a plain Object, so the compiler cannot catch a mapper handed to the wrong consumer. The cast does stop it, with a ClassCastException, but that exception speaks only of the two classes. With an unknown kind it is worse: kind 16 given a BoardDraft complains about FlashcardPreferences, which points the reader at flashcards when the real fault is the number.

I want both checks to rest on one table: a private static lookup from kind to the type j casts to, throwing for anything it does not know. The constructor calls it and keeps the result, so an unsupported kind cannot produce an instance at all. j then compares the input with the stored type before it reaches the switch. For kind 0 handed a FlashcardPreferences, the failure stays a ClassCastException, but now says "Kind 0 expects app.mentor.model.BoardDraft but got app.flashcards2.FlashcardPreferences".

The smaller alternative is to give the last mapping its own label and let default throw from j. I do that as well, because the switch should say what it means, but alone it is too late. These mappers are built in one place and run in another, so a failure inside j probably shows a stack that no longer includes the code that chose the number. Failing in the constructor points straight at it. A bare range comparison there would also work for the kind, but it would leave the input message as vague as it is now and would put the limits in a spot with no link to the types.

Once the constructor filters kinds, the default branch in j can only be reached if someone extends the lookup and forgets the switch. That is a fault in this class and not in the caller's argument, so an IllegalStateException fits better there than a second IllegalArgumentException. The comment on the lookup reminds the next person that both lists have to grow together.

Null needs care. A cast lets null through, and kind 0 and the last flashcard kind then pass it to Y5.k_2.f. If the type comparison rejected null, that path would change its exception, since isInstance is false for null. So the new check applies only to non-null inputs and leaves null to whatever each kind already does with it. Subclasses of an expected type are accepted by isInstance just as they are by the cast.

Existing callers are unaffected. The flashcard settings code builds kinds 12 to 15, the notification preferences handler uses 3 to 9, and the remaining callers pass 0, 1, 10 and 11, so all of them are in range. What the type check cannot detect is a mix-up between kinds that share an input type: 3 and 8 both take BoardNotificationPreferences, and swapping them still sets the wrong preference. Only the choice of number at the call site settles that, so I leave it alone. The header comment has to change too, since "12 and above" becomes false.

A test should pin the edges: -1 and 16 throw from the constructor with the value in the message, while 0 and 15 construct normally. It should confirm that kind 15 still updates the same FlashcardPreferences value as before, for both flag values, because its label changes. It should also check that a mismatched input raises a ClassCastException containing the kind, and that a null input does not raise that one. Looping over all sixteen kinds with a matching input would additionally catch a lookup entry that disagrees with the cast in j.

@@ -1,8 +1,10 @@
 /*
  * Maps an input value to an updated value using the one boolean captured at construction, and kind
- * picks the target type and the field it sets. Kinds 0 to 9 and 12 and above return a modified or
- * replaced model object. Kinds 10 and 11 instead write to a semantics scope and return J5.z_2.a. A
- * caller must therefore pass the input type that its kind casts to.
+ * picks the target type and the field it sets. Kinds 0 to 9 and 12 to 15 return a modified or
+ * replaced model object. Kinds 10 and 11 instead write to a semantics scope and return J5.z_2.a.
+ * Any other kind is rejected at construction with an IllegalArgumentException. A caller must also
+ * pass the input type that its kind casts to; any other non-null input makes j throw a
+ * ClassCastException that names the kind.
  */
 package app.ui.screens;
 
@@ -16,8 +18,12 @@
 public final class FlagCopyMapper implements X5.c_2, functions.JoinedFunction1 {
     public final int kind;
     public final boolean flag;
+    private final Class<?> inputType;
 
     public FlagCopyMapper(int i, boolean z) {
+        // Throws for an unknown kind, so no instance with an unsupported kind can exist.
+        this.inputType = inputTypeOf(i);
+
         this.kind = i;
 
         this.flag = z;
@@ -25,6 +31,12 @@
 
     @Override
     public final Object j(Object obj) {
+        // A null input is let through here, as a cast would do, and is left to each kind below.
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + this.inputType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+
         switch (this.kind) {
             case 0:
                 BoardDraft boardDraft = (BoardDraft) obj;
@@ -103,10 +115,46 @@
                 FlashcardPreferences flashcardPreferences3 = (FlashcardPreferences) obj;
                 Y5.k_2.f(flashcardPreferences3, "it");
                 return FlashcardPreferences.copy(flashcardPreferences3, false, false, this.flag, false, null, 0, 59);
-            default:
+            case 15:
                 FlashcardPreferences flashcardPreferences4 = (FlashcardPreferences) obj;
                 Y5.k_2.f(flashcardPreferences4, "it");
                 return FlashcardPreferences.copy(flashcardPreferences4, this.flag, false, false, false, null, 0, 62);
+            default:
+                // Only reachable if inputTypeOf accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
+        }
+    }
+
+    /*
+     * Returns the type that j casts its input to for the given kind, and throws for a kind that is
+     * not supported. A kind added to j has to be added here as well.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BoardDraft.class;
+            case 1:
+                return BoardEditDraft.class;
+            case 2:
+                return BoardChallengeSettings.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BoardNotificationPreferences.class;
+            case 10:
+            case 11:
+                return M0.k_2.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return FlashcardPreferences.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 15");
         }
     }
 }
